When the item_bookshelf_notification layout drifts from what the binding expects, binding the row fails with an exception that names only the first view it could not find. If the layout lacks several of the five views (for example after a rename or a trimmed variant), each fix-and-rerun cycle reveals just one more missing id. The failure should name every missing view at once, in field order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` walks the five ids in field order inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `id` local. The first null result breaks out of the block, and the code after it turns that single `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same contract: the exception names the first id it could not find. The lookups after the first miss never run, so nothing is known about them.

That is the gap. Suppose a layout lacks both `tvBody` and `tvDate`. Today the message names only `tvBody`. Once `tvBody` is restored, the next inflate fails again, this time naming `tvDate`. The binding holds the full list of required ids, so it can say up front which ones are absent. A row with five required views in a bookshelf list is exactly where a partial layout edit tends to leave more than one hole.

The labelled-break shape only works for fail-fast, and I want the opposite. So I drop the block and the shared `id` local. Every lookup runs unconditionally, and each result goes to a small private helper together with its id. The helper appends the id's full resource name to a list when the lookup returned null. If the list is empty after all five lookups, the constructor runs exactly as before. The "Reached only when all five lookups succeed" comment stays true, now as the body of that emptiness check. Otherwise the method throws.

One alternative the code suggests is to keep the labelled block and add a second pass over the ids only on failure. That duplicates the id order in two places and invites them to drift. Another is to build a comma-joined StringBuilder directly while looking up. But the single-miss message must stay byte-for-byte the same ("view" singular, "ID:"), and to choose the wording I need the count before I format anything. A `List<String>` of names gives both the count and the order cheaply. So `java.util.List` and `java.util.ArrayList` become new imports. I build the joined text with a plain loop rather than `String.join`, which may not be available at the platform level the app targets.

On the message format, a single missing view still produces "Missing required view with ID: " plus the name, through the same `concat` call. Two or more produce "Missing required views with IDs: " followed by the names separated by ", ", in field order. The names are still full resource names from `getResourceName`, so they keep their package and `id/` type prefix. In the tvBody-and-tvDate example, the present code yields one name, the full name of tvBody. The new code yields the plural prefix followed by the full name of tvBody, a comma, then the full name of tvDate. If only `ivThumbnail` is missing, both versions produce the identical singular message naming it.

The exception type stays NullPointerException in every case, so any code that catches it keeps working. The successful path is unchanged: the same five views, found by the same `ViewBindings.findChildViewById` calls against the same `R.id` constants. The `(ConstraintLayout)` cast on the root still happens only on success. The `inflate` overloads are untouched. The view holder that calls `CardItemBinding3.inflate(...)` still gets a fully bound instance for a correct layout.

There are two behavioural differences on the failure path. First, lookups after a miss now run. They are plain child searches, and the cost only matters on a path that is about to throw. Second, `getResourceName` is now called once per missing id instead of once. That is fine because these are ids the binding itself references. There is one subtler point. The lookup is probably a generic method whose cast happens at the assignment. If a later id exists but is the wrong widget type, that assignment could now throw a ClassCastException before the missing-view exception is reached, where previously the early break hid it. That still points at a broken layout, so I accept it and do not add type checks.

Besides `bind` and the new helper, the header comment needs mending. It currently says bind searches the ids "one by one in field order" and throws naming "the first id". That becomes: every id is searched in field order, the exception names every id not found, and the singular wording is kept when only one is missing. The comment above the throw also changes, since it now describes several names rather than one.

A test should pin down four cases. A complete layout binds all five fields to the right views. A layout missing one view gives exactly the singular message, matching today's text character for character. A layout missing two non-adjacent views, such as `tvTitle` and `tvDate`, lists both in field order with the plural prefix and ", " separator. A layout missing all five lists all five names in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Binds the five views of an item_bookshelf_notification row, a thumbnail and four text views, to
  * final fields. inflate always inflates detached, attaches by hand when asked, then calls bind.
- * bind searches the ids one by one in field order. It either builds the holder with all five or
- * throws naming the first id it could not find. Instances hold only view references and keep no
- * other state.
+ * bind searches every id in field order, even after a miss. It either builds the holder with all
+ * five or throws naming every id it could not find, with the one-view wording when exactly one is
+ * missing. Instances hold only view references and keep no other state.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to R.layout.item_bookshelf_notification, an update notice row.
@@ -77,46 +79,49 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // The labelled block works as a single failure exit: a missing tvBody, for example, breaks
-    // with id equal to R.id.tvBody and skips the tvNewsChapter and tvDate searches.
-    missingId: {
-      id = R.id.ivThumbnail;
-      AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    // Every id is searched in field order even after a miss, so one failure names all the views
+    // the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+    recordIfMissing(rootView, ivThumbnail, R.id.ivThumbnail, missingIds);
 
-      id = R.id.tvBody;
-      AppCompatTextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
 
-      id = R.id.tvNewsChapter;
-      AppCompatTextView tvNewsChapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsChapter == null) {
-        break missingId;
-      }
+    AppCompatTextView tvBody = ViewBindings.findChildViewById(rootView, R.id.tvBody);
+    recordIfMissing(rootView, tvBody, R.id.tvBody, missingIds);
 
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    AppCompatTextView tvNewsChapter = ViewBindings.findChildViewById(rootView, R.id.tvNewsChapter);
+    recordIfMissing(rootView, tvNewsChapter, R.id.tvNewsChapter, missingIds);
 
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    recordIfMissing(rootView, tvDate, R.id.tvDate, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed; the cast requires a ConstraintLayout root.
       return new CardItemBinding3((ConstraintLayout) rootView, ivThumbnail, tvTitle, tvBody, tvNewsChapter, tvDate);
     }
-    // getResourceName gives the full resource name for id, so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds full resource names, so the exception says which views the layout lacks.
+    // A single miss gives the one-view message; several are joined with ", " in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Adds the full resource name of id to missingIds when the lookup for it came back null.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
